The main screen starts an event check with requestEvent, but it has no way to tell whether that check is still running. The call returns nothing, and only the stored answer eventually shows up. The screen therefore cannot show a progress indicator, or hold back dependent UI, for exactly as long as the check takes.

Let the screen observe whether a non-silent event check is under way. Silent checks must not affect what it observes. When checks overlap, it should read as running until the last one ends, including when one fails or is cancelled. Existing requestEvent calls must keep working unchanged.

requestEvent obtains a VMDetector, launches a coroutine in viewModelScope, calls getEventUseCase with the device values and collects the result into a RequestEventCollector. The function returns Unit and the launched job is dropped, so nothing outside that coroutine knows when the work begins or ends. The members that carry the answer, such as _showWelcomeMission, can only say that something has arrived. They cannot say that a check is pending, or that one has ended without an answer. That is the gap I want to close.

The simplest alternative is to return the Job from requestEvent. I decide against it because an activity can be recreated while the view model lives on, and the new activity instance would not hold the Job that the old one received. This class already publishes state to the screen through LiveData, so an observable Boolean fits better: an observer that registers late still receives the current value. I expose it as a read-only LiveData named eventCheckRunning, backed by a private MutableLiveData, because only this class should decide when a check counts as running.

The silent parameter already separates two kinds of check, and today it is simply handed on to RequestEventCollector. A silent check is presumably one that the user should not notice, so a spinner for it would contradict the request. The new state therefore ignores silent checks completely. With silent set to true, the use case is called and collected just as now, and neither the counter nor the LiveData is touched.

A plain flag set to true at the start and to false at the end would be wrong when checks overlap. MainActivity calls viewModel.requestEvent(this, false), probably each time it is created, so a recreation during a slow check can start a second one on the same view model. With a plain flag, whichever check finishes first would report that nothing is running while the other is still waiting. I count the visible checks instead and derive the Boolean from whether the count is above zero.

Take two overlapping calls, both with silent set to false. Under the present lines, both coroutines run and the screen learns nothing about either of them. Under the new lines, the first call moves the count from 0 to 1 and the value from false to true. The second moves the count to 2 and the value stays true. When one check ends, the count drops to 1 and the value is still true; when the other ends, the count is 0 and the value becomes false. A single call with silent set to true leaves the count at 0 and the value at false throughout.

The end of a check has to be recorded however it ends, so the decrement sits in a finally block. That covers normal completion, an exception from the use case or from one of the device lookups passed to it, and cancellation of viewModelScope. I do not catch anything: an exception leaves the coroutine exactly as it does now, because changing how failures are handled is a separate decision. The getEventUseCase call with all its arguments goes inside the tracked block, so a lookup that throws cannot leave the count raised.

Where the count goes up matters as well. I raise it inside the launched coroutine rather than before launch. If the scope has already been cancelled, the body of launch never runs, and a count raised beforehand would never come down again. Working inside the coroutine also settles threading: viewModelScope dispatches on the main thread, so the counter needs no lock, and assigning value directly is allowed even if someone calls requestEvent from another thread.

I write to the LiveData only when the Boolean actually changes. Assigning true again for the second overlapping check would notify active observers a second time with nothing new, and an observer that opens a dialog on true might open it twice. The state starts as false, so an observer attached before any check gets a definite answer rather than null.

One assumption still has to be checked: the flow from getEventUseCase must complete once its answer has been delivered. For a single request to users/check_event that is probably the case. If the flow stayed open, collect would never return and the state would remain true after the answer had arrived. The comments on the class and on requestEvent also need a few words about the new state, so that they describe everything the event check now does.

Tests should use a fake use case whose flow can be held open, together with a test main dispatcher. They should pin down that a visible check reads true while it is held and false after it completes, that a silent one never changes the value, and that two overlapping checks stay true until the second one ends. A further case should cancel the scope during a check and expect false. I would also record the values an observer receives for the overlapping case and expect false, true, false, with no repeats.

@@ -1,6 +1,7 @@
 package net.ib.mn.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -29,7 +30,7 @@
  * View model of the legacy main screen. Its body is not in the first commit; it holds what its
  * factory passes in (MainViewModel_Factory) and the members its pieces in this package use
  * (RequestEventCollector, the web-token handlers, inviteLanguage, inviteToken), and the event check
- * the main screen asks for on opening.
+ * the main screen asks for on opening, with whether such a check is still running.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -51,15 +52,54 @@
     /** Whether the last event response asks to show the welcome mission. */
     val _showWelcomeMission = MutableLiveData<Event<Boolean>>()
 
+    /** How many event checks that are not silent are running; used on the main thread only. */
+    private var runningEventChecks = 0
+
+    private val _eventCheckRunning = MutableLiveData(false)
+
+    /**
+     * Whether an event check that is not silent is running. With several at once it stays true
+     * until the last one ends; a silent check never changes it.
+     */
+    val eventCheckRunning: LiveData<Boolean> = _eventCheckRunning
+
     /**
      * users/check_event with this device's id, account and virtual-machine check, as
      * ApiResources.getEvent sends it; RequestEventCollector stores what the answer holds.
+     * Unless the check is [silent], [eventCheckRunning] is true until it ends, also when it ends
+     * by a failure or by cancellation.
      */
     fun requestEvent(context: Context, silent: Boolean) {
         val detector = VMDetector.getInstance(context)
         viewModelScope.launch {
-            getEventUseCase(detector.isVirtualBox(), detector.isGenymotion(), Util.getDeviceId(context), Util.getGmail(context), null)
-                .collect(RequestEventCollector(context, silent, this@MainViewModel))
+            trackEventCheck(silent) {
+                getEventUseCase(detector.isVirtualBox(), detector.isGenymotion(), Util.getDeviceId(context), Util.getGmail(context), null)
+                    .collect(RequestEventCollector(context, silent, this@MainViewModel))
+            }
+        }
+    }
+
+    /** Runs [check] and, unless it is [silent], counts it as running until it ends in any way. */
+    private suspend fun trackEventCheck(silent: Boolean, check: suspend () -> Unit) {
+        if (silent) {
+            check()
+            return
+        }
+        runningEventChecks++
+        try {
+            updateEventCheckRunning()
+            check()
+        } finally {
+            runningEventChecks--
+            updateEventCheckRunning()
+        }
+    }
+
+    /** Brings [eventCheckRunning] in line with the count; observers hear of real changes only. */
+    private fun updateEventCheckRunning() {
+        val running = runningEventChecks > 0
+        if (_eventCheckRunning.value != running) {
+            _eventCheckRunning.value = running
         }
     }
 
